The JPS status response carries its stuck percentage only as free text. Whoever fills it must work out and format the figure alone, and whoever reads it must parse it alone, so two places can easily disagree on rounding or a percent sign.

Let the response take a stuck count and a total and store the share as a plain number with two decimals. Impossible counts should be refused, and a total of zero should leave the percentage out. Also let it give the stored percentage back as a number, or null when absent or not numeric. Existing text access and the XML layout must stay unchanged.

The response holds the stuck percentage in a String field, and the comment above that field says so plainly: nothing parses or checks the format, and the caller decides it entirely. The getter hands the text back and the setter stores whatever it is given. That is harmless as transport, but it leaves the one numeric figure in this response without any numeric meaning inside the class.

The cost falls on both sides. Code that fills the response has to divide, round and format before it can call the setter, and it has to decide what to do when there is nothing to divide by. Code that wants to compare the figure with a limit has to parse it, and must guess whether a percent sign or stray blanks are in there. Each place that does this is free to choose differently, and nothing in the class notices.

The obvious alternative is to change the field to a numeric type. I rule that out, because the class is bound to XML by field access and the field type shapes what is written and accepted. A client may rely on the present text, and any caller passing a String to the setter would stop compiling. The field, getter and setter therefore keep their signatures and behaviour, and the numeric side sits beside them on the same field.

I also decide against overloading the existing setter with a BigDecimal parameter. A call that passes a literal null would then match both versions equally well and no longer compile. A method with its own name that takes two counts avoids that. It also moves the division and the rounding into the class, which is the part callers would otherwise repeat; accepting a finished number would only move the formatting.

For writing, setStuckPercentageFromCounts takes the stuck count and the total, multiplies by one hundred, divides to two decimals with half-up rounding and stores the plain string. With 1 stuck out of 8, today's caller must produce some text itself, and "12.5", "12.50" and "12.5 %" are all stored as they come. With the new method the same counts always give "12.50". For 2 out of 3 the result is "66.67". I use BigDecimal rather than double so that the multiplication cannot overflow a long and the rounding is applied to the exact quotient.

A total of zero needs a decision, since the division would otherwise fail with an ArithmeticException. Reporting "0.00" would claim a measured healthy share where nothing was measured. The class already has a way to say that a value is absent: every field except responseStatus may stay null, and a null field is left out of the XML. So zero out of zero sets the property to null. This also clears any earlier value, which is right, because an old percentage would no longer describe the counts just passed.

Counts that cannot be true are a caller's mistake, and I would rather refuse them than send a figure such as "150.00" or a negative one. A single condition covers the cases: the stuck count must not be below zero and the total must not be below the stuck count. A negative total needs no check of its own, because with a stuck count of at least zero it is always the smaller of the two. The IllegalArgumentException names both counts, and it is thrown before the field is touched, so the previous value survives a refused call.

Reading is the lenient side, because the plain setter still accepts any text. The reader, stuckPercentageAsNumber, trims the text, drops one trailing percent sign together with any blank before it, and parses the rest. Take "12.5 %": passing what the getter returns straight to the BigDecimal constructor throws a NumberFormatException, while the new method returns 12.5. For "n/a", an empty string or a lone percent sign it returns null, the same answer as for a property that was never set.

Returning null for unreadable text loses the difference between missing and malformed. I accept that, because a caller who cares can still look at the raw text through the getter, and because a status reader should not fail on one odd figure. A decimal comma, as in "12,5", also counts as not numeric. Guessing at locales would risk turning a thousands separator into a decimal point, which is worse than no number at all. Nor do I clamp or reject a parsed number outside 0 to 100: text set by hand is reported as it stands, and the Javadoc says so.

The reader's name deliberately has no get prefix. With field access, an unannotated getter would not become an XML element anyway, but other tools that work on bean properties could take a getter for one more property of the response. A plain method name avoids that at no cost. The new constants are static, so they are neither bound to XML nor part of the serialized state, and serialVersionUID stays at 1L.

Two existing descriptions have to keep up. The comment on the field claims that nothing here parses the text and that the caller alone sets the format, which stops being true, so it has to say which method checks what. The Javadoc of the text accessors should make clear that they pass the text through untouched. A short remark on the class itself points readers to the numeric pair and states that both work on the same field.

As far as I know the program, the service implementation sets the integration, heartbeat and availability flags and the feed detail on a new response, and an error path sets only the response status. Those calls are untouched by this. Whether some code already computes a percentage and could move to the counts still has to be checked, and it is a separate step in any case, since switching might change the text that clients receive.

Tests should pin the written text exactly: "12.50" for 1 of 8, "66.67" for 2 of 3, "0.00" for 0 of 5 and "100.00" for 5 of 5, and null for 0 of 0 after an earlier value. They should check that -1 of 5, 6 of 5 and 0 of -1 throw and leave the old text alone. For reading, the cases are null, "12.5 %", " 7 ", "n/a" and "%". Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Marshalling a response filled from counts should show the same single stuckPercentage element as one filled with the same text.

@@ -3,6 +3,8 @@
 import com.talrolin.rgs.app.restful.xml.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The stuck percentage travels as text. It can also be set from two counts with
+ * {@link #setStuckPercentageFromCounts(long, long)} and read as a number with
+ * {@link #stuckPercentageAsNumber()}. Both work on the same field as the text accessors, so the
+ * XML has no further element for them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +37,13 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    // Number of decimals in the text that setStuckPercentageFromCounts writes.
+    private final static int STUCK_PERCENTAGE_SCALE = 2;
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Accepted at the end of the text when it is read as a number, but never written from counts.
+    private final static String PERCENT_SIGN = "%";
+
     // Only responseStatus is required. Every other field may stay null, and a null field is left
     // out of the XML rather than written empty.
     @XmlElement(required = true)
@@ -39,8 +53,10 @@
     protected Boolean jpsIntegrationEnabled;
     protected Boolean jpsHeartbeatAlive;
     protected Boolean jpsAvailable;
-    // The percentage is carried as text. Nothing here parses or checks its format, which is set
-    // entirely by the caller.
+    // The percentage is carried as text. setStuckPercentage stores whatever the caller passes,
+    // without any check. setStuckPercentageFromCounts checks its counts and writes a plain number
+    // with a fixed number of decimals. stuckPercentageAsNumber parses the text and gives null if
+    // it is not a number.
     protected String stuckPercentage;
     // Stays null unless set, and the whole element is then left out of the response.
     protected JPSFeedDetail jpsFeedStatus;
@@ -112,6 +128,9 @@
     /**
      * Gets the value of the stuckPercentage property.
      *
+     * <p>This is the text exactly as it is stored. Use {@link #stuckPercentageAsNumber()} to
+     * compare or calculate with it.
+     *
      */
     public String getStuckPercentage() {
         return stuckPercentage;
@@ -120,12 +139,65 @@
     /**
      * Sets the value of the stuckPercentage property.
      *
+     * <p>The text is stored unchecked. Use {@link #setStuckPercentageFromCounts(long, long)} to
+     * have it calculated and formatted.
+     *
      */
     public void setStuckPercentage(String value) {
         this.stuckPercentage = value;
     }
 
     /**
+     * Sets the stuckPercentage property to the share of the stuck count in the total count.
+     *
+     * <p>The text is a plain number with two decimals and no percent sign, rounded half up, for
+     * example 12.50 for 1 out of 8. If the total is zero there is no share to report, so the
+     * property becomes null and its element is left out of the XML.
+     *
+     * @param stuckCount the number that are stuck, from zero up to the total
+     * @param totalCount the number in all, zero or more
+     * @throws IllegalArgumentException if a count is negative or the stuck count exceeds the
+     *         total; the property then keeps its value
+     */
+    public void setStuckPercentageFromCounts(long stuckCount, long totalCount) {
+        if (stuckCount < 0 || totalCount < stuckCount) {
+            throw new IllegalArgumentException("Stuck count " + stuckCount
+                + " is not between 0 and the total count " + totalCount);
+        }
+        if (totalCount == 0) {
+            this.stuckPercentage = null;
+            return;
+        }
+        BigDecimal share = BigDecimal.valueOf(stuckCount).multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(totalCount), STUCK_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        this.stuckPercentage = share.toPlainString();
+    }
+
+    /**
+     * Reads the stuckPercentage property as a number.
+     *
+     * <p>Blanks around the text and one trailing percent sign are accepted. The number is returned
+     * as it stands, without a check that it lies between 0 and 100. The name has no get prefix, so
+     * that tools working on bean properties do not take it for another property.
+     *
+     * @return the number, or null if the property is not set or its text is not a number
+     */
+    public BigDecimal stuckPercentageAsNumber() {
+        if (stuckPercentage == null) {
+            return null;
+        }
+        String text = stuckPercentage.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the jpsFeedStatus property.
      *
      */
